When a button on the order detail's bottom bar opens a page, the bar asks the detail to reload with "order_refresh" at the moment the page opens. It does not wait until the user comes back. The reload then runs while the page is still in front, so anything the page changes, such as a cancelled or confirmed order, is missing when the user returns. The class comment already promises a reload "when it is back". The detail screen should be able to ask for that behaviour, while today's immediate refresh stays the default for any other use.

In `onButtonClick`, a button whose type is not 1 and that has a url calls `HybridClient.request` and then, right away, `WDMessager.getInstance().post("order_refresh")`. The page that `HybridClient` opens probably comes up in its own window over the detail. The post still happens synchronously in the click handler, before that page has done anything. Whatever listens for "order_refresh" reloads the order while the user is still on the page. When the user comes back, the detail shows the state from before the page acted. The javadoc says the detail is asked to reload "when it is back", so the code and its own description disagree.

I want the refresh to be sent when the detail returns to the front. Today's timing has to stay for anyone who relies on it. The activity calls `bindData` and `setOnRetryListener` today, and those calls should keep working exactly as now. So I am adding an opt-in setting on the view. When it is off, which is the default, the url branch posts at the click as it does now. When it is on, the url branch only marks a refresh as held. The post happens once the detail's window has focus again.

I use window focus as the return signal because a plain View receives `onWindowFocusChanged` without any help from the activity. The bar needs no new callback from its host and no lifecycle plumbing. Other options would be to hand the activity a callback to run from `onResume`, or to reuse the stored `retryListener`. Both push the timing problem onto the caller. The retry listener's meaning is also a retry of loading, not a reaction to a page. Keeping the whole mechanism inside the view also keeps the message name and its single post unchanged for whoever listens.

A focus gain alone is not enough. The more popup is created with focusable true, so showing it takes focus from the detail's window. A button clicked inside the popup first calls `morePopup.dismiss()` and then `onButtonClick`. The focus gain caused by that dismissal is delivered as a later message, after the click has already marked the refresh as held. If any gain counted, that event would post the refresh immediately and bring back the problem I am fixing. So I track a second flag: whether the window has lost focus since the click. A gain counts only after a loss has been seen. I also ignore focus events entirely while nothing is held, so the popup opening and closing never touches the flags in normal use.

Here is a direct inline tap with the setting on. The click sets `refreshPending` true and `leftSinceRequest` false, and nothing is posted. The page opens and the detail gets `hasWindowFocus` false, which sets `leftSinceRequest` true. The user backs out, `hasWindowFocus` true arrives, and exactly one "order_refresh" is posted. Both flags are then cleared. With the setting off, the same tap posts "order_refresh" at the click, before the page appears, as it does today.

Here is the same button reached through more, with the setting on. The popup shows and the window loses focus, but nothing is held, so the event is ignored. The click dismisses the popup and holds the refresh. The gain from the dismissal then arrives with `leftSinceRequest` false and is ignored. The page opens (loss) and the user returns (gain), and the refresh is posted once.

There are a few edge cases. If the url is handled without opening a window, no loss ever arrives. The held refresh then waits for the next loss and gain, for example the QR dialog opening and closing. That is late but not lost. If the view is detached while a refresh is held, for example because the detail finishes while the page is open, I post it from `onDetachedFromWindow` instead of dropping it. Other listeners, probably the order list, then still hear about the change, just as they would have today. Turning the setting off while something is held also posts it at once, so no refresh is stranded. Two quick url taps before the user leaves give one post on return instead of two. That is acceptable because a reload is idempotent.

The rest of the class stays as it is. Button filtering, the inline and more split, styling, popup handling and the QR branch are untouched. The QR branch still posts nothing. `bindData` does not clear a held refresh. A rebind while the page is open is not the return from the page, and clearing the flag there would lose the reload that the page's changes need. The javadoc and the comment above the url branch need updating so they describe both timings and name the setting that chooses between them. The new setter carries its own short description, including the default.

A test, probably alongside the existing activity test that finds the bar in the decor view, should pin the following. With the setting off, "order_refresh" is posted at the click. With it on, nothing is posted at the click. A lone `onWindowFocusChanged(true)` posts nothing, while false followed by true posts exactly once and a second true posts nothing more. Detaching the view with a refresh held posts it, and turning the setting off while something is held also posts it. A QR button never posts in either mode.

The implementation needs three fields next to `morePopup`, the setter, and a change to the url branch. It also needs two overrides, `onWindowFocusChanged` and `onDetachedFromWindow`, and one private helper that clears both flags and posts. Both the overrides and the setter flush through that helper, so the message text appears in only two spots: the immediate post and the held one.

@@ -37,7 +37,8 @@
 /**
  * The order detail's bottom bar: the order's buttons (OrderDetailInfo.buttons), the last three
  * inline and the rest behind "更多". Type 1 shows the pick-up QR code, type 2 opens its page; a
- * page may change the order, so the detail is asked to reload ("order_refresh") when it is back.
+ * page may change the order, so the detail is asked to reload ("order_refresh"). By default that
+ * happens as the page opens; with setRefreshOnReturn(true) it waits until the detail is back.
  */
 public class OrderOperateGroupView extends LinearLayout {
     private static final int MAX_INLINE = 3;
@@ -47,6 +48,9 @@
     private ProcessDialog processDialog;
     private WDLoadingLayout.OnRetryListener retryListener;
     private PopupWindow morePopup;
+    private boolean refreshOnReturn;
+    private boolean refreshPending;
+    private boolean leftSinceRequest;
 
     public OrderOperateGroupView(Context context) {
         super(context);
@@ -68,6 +72,17 @@
 
     public void setOnRetryListener(WDLoadingLayout.OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Holds the refresh after a url button until the detail is back in front, instead of posting
+     * it as the page opens. Off by default; turning it off posts a refresh that is still held.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn && refreshPending) {
+            postPendingRefresh();
+        }
     }
 
     public void bindData(OrderDetailInfo info, ProcessDialog processDialog) {
@@ -192,9 +207,46 @@
             // 跳转h5链接
             HybridClient.request(getContext(), button.url);
             WDUT.commitClickEvent("order_detail_button");
-            // Only the url branch posts the refresh; showing the QR code leaves the order as it
-            // was.
-            WDMessager.getInstance().post("order_refresh");
-        }
+            // Only the url branch asks for a refresh; showing the QR code leaves the order as it
+            // was. With refreshOnReturn the post waits until the detail's window has lost focus to
+            // the page and got it back, so the reload sees what the page changed.
+            if (refreshOnReturn) {
+                refreshPending = true;
+                leftSinceRequest = false;
+            } else {
+                WDMessager.getInstance().post("order_refresh");
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!refreshPending) {
+            return;
+        }
+        // A focus gain without a loss since the click, such as the one after the more popup
+        // closes, is not the return from the page.
+        if (!hasWindowFocus) {
+            leftSinceRequest = true;
+        } else if (leftSinceRequest) {
+            postPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still held when the bar goes away is posted rather than dropped, so a page's
+        // changes are still announced.
+        if (refreshPending) {
+            postPendingRefresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void postPendingRefresh() {
+        refreshPending = false;
+        leftSinceRequest = false;
+        WDMessager.getInstance().post("order_refresh");
     }
 }
